The client tests show that an errorCode link ends the session, but nothing shows the opposite. No test checks that an ordinary own page, or an error page the client does not restore from, leaves the user logged in. A client that logged out too eagerly would pass today. Add coverage showing that such links keep the session, the token and the current screen.

The first test follows an own-origin URL carrying errorCode and checks the logout. `follow` returns true, the activity is finishing, the stored access_token is emptied, and the next started activity is WelcomeActivity. The other tests look at where the WebView ends up, through `lastUrl`, at a browser intent, at a toast, at cleared history or at what the server received. None of them checks the session after a link that is not meant to end it. The logout condition could be widened by mistake, for example to any /error/ page or to any own page. The logout test would still pass, and the 500 check in the restore test would too, because it only compares `lastUrl` with the error URL.

I want a dedicated test rather than more assertions in `unauthorizedAndForbiddenErrorPagesRestoreTheSession`. That test logs in again halfway through and switches users' passwords, which muddies any claim about the session being untouched. A fresh `WebHost.mainScreen(WebHost.newUser())` gives a clean starting point. I follow two links that should be harmless: `/app/profile/5`, which the own-links test already shows loading in the WebView, and `/error/?code=500`, which the restore test says is shown as it is. After each one I assert that the activity is not finishing, that the stored token is not empty, and that no activity was started.

I check the token for non-emptiness rather than for equality with the user's token. The logout test defines "logged out" as the empty string, so non-empty is the exact opposite of that. Equality would also depend on how `mainScreen` stores the token, which I would rather not tie this test to. The started-activity check relies on the setup starting nothing of its own. The logout test pops WelcomeActivity as the very first started activity, and the own-links test pops the browser intent after an own link and a token redirect. So an empty queue here is the expected state.

The assertions need `assertFalse` and `assertNull`, which the static imports lack, so those two imports join the existing JUnit ones. I do not assert the return value of `follow` for these links. Whether the client loads own pages itself or leaves them to the WebView is not something the other tests fix, and this test is about the session only.

Here is what the new test pins down with concrete values. For `origin + "/app/profile/5"`, a correct client keeps `lastUrl` on that URL and `isFinishing()` false, and `getNextStartedActivity()` returns null. A client that treated every own page as an error would finish the activity and empty the token, and the new assertions would fail. For `origin + "/error/?code=500"`, `lastUrl` must equal that exact URL and the token must still be non-empty. A logout on any /error/ path would fail here, even though the existing 500 assertion alone would not catch it.

@@ -11,6 +11,8 @@
 import static com.ixvatia.web.WebHost.lastUrl;
 import static com.ixvatia.web.WebHost.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         assertTrue(main.isFinishing());
         assertEquals("", SharedPrefs.getAuthorizedPrefs().getString("access_token", ""));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownPagesAndOtherErrorsKeepTheSession() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
+        String origin = AppHost.server().url();
+
+        // An own page without errorCode leaves the session alone: the screen stays, the token
+        // stays and no other activity starts.
+        follow(main, origin + "/app/profile/5");
+        assertEquals(origin + "/app/profile/5", lastUrl(main));
+        assertFalse(main.isFinishing());
+        assertFalse(SharedPrefs.getAuthorizedPrefs().getString("access_token", "").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An error page the client does not restore from is shown, but does not log out either.
+        follow(main, origin + "/error/?code=500");
+        assertEquals(origin + "/error/?code=500", lastUrl(main));
+        assertFalse(main.isFinishing());
+        assertFalse(SharedPrefs.getAuthorizedPrefs().getString("access_token", "").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
